Search results can show data for an outdated query. Each suggestion, offer or brand search starts a new request but leaves the earlier ones running. Whichever request finishes last wins, so a slow reply for an old keyword can replace the results for the keyword the user just typed. Only the newest request of each kind should be able to post success or error; a superseded one should go quiet. The offer/brand group should also hold only searches that are still running, instead of every search ever made until the next clear.

Each of the three search methods builds a Single through mainThread and subscribes an anonymous SingleObserver to it. onSubscribe hands the Disposable to addDisposable and posts a loading state. onSuccess and onError then post to the matching SingleLiveEvent without any condition. Nothing ties a result to the request that is current. The Javadoc on getSuggestion even says so: earlier calls are not cancelled, and results reach suggestionEvent in whatever order they complete.

That is a real bug for a search-as-you-type screen. Say the user types "pi" and then "piz". Two suggestion requests, A and B, are in flight. If B answers first and A answers later, suggestionEvent receives loading, loading, success(B body), success(A body). The list on screen ends up showing the suggestions for "pi" while the field reads "piz". A late error from A would likewise replace B's good result with an error state. With the fix, the same sequence gives loading, loading, success(B body). A's reply is dropped, and so is an error from A.

searchOffer and searchBrands have the same race. Offer and brand subscriptions also go into the public searchDisposable. The search activity clears that composite before it starts a new pair of searches, so on that path the older requests are already disposed. But nothing in the view model enforces this. Any other path that calls searchOffer twice in a row without a clear shows the stale-overwrite problem. There is a second weakness too: searchDisposable keeps every finished subscription until someone clears it, so a long session fills it with dead entries.

My plan is that each kind of request remembers its own current Disposable in a private field: suggestionRequest, offersRequest and brandsRequest. When a new request of a kind starts, the previous one of that kind is cancelled first. Each observer also keeps its own Disposable in a field of the anonymous class. In onSuccess and onError it compares that field with the current one for its kind, and posts nothing if they differ. If they match, it clears the current field and posts as before.

Why both cancellation and the identity check? Disposing alone should normally stop delivery. Whether a disposed request can still slip a queued result onto the main thread depends on how mainThread composes subscribeOn and observeOn, and that is probably in BaseViewModel. I would rather not have correctness rest on scheduler internals. The identity check is cheap. It guarantees that only the latest request of a kind can touch its event, whatever happens underneath. Cancellation is still worth doing, because it stops network work nobody needs and spares the server.

The kinds stay independent. A new offer search must not cancel a brand search, since the activity fires both for one input and shows both. A new suggestion request must not touch either of them. That is why there are three fields rather than one shared "current search". It also keeps the existing contract in the class header: searchDisposable can be cleared without touching suggestion requests.

For the offer and brand searches I add a small helper, cancelSearch. It deletes the old Disposable from searchDisposable and then disposes it. I use delete rather than remove on purpose. CompositeDisposable.remove would dispose as a side effect, which is harmless here. But when the request finishes normally, I want to take it out of the composite without disposing it, and delete does exactly that. On completion, both onSuccess and onError call searchDisposable.delete(request) before the identity check. A finished request then leaves the group whether or not its result is still wanted. This way searchDisposable holds only searches in flight, as the task asks. For suggestions a plain cancel helper is enough, because they never enter searchDisposable.

I also considered making callers responsible, that is, always clearing searchDisposable before a new search, as the activity already does. That leaves suggestions uncovered, since they have no such group. It also spreads a correctness rule across every call site. Putting it in the view model makes the guarantee local to the class that owns the events.

The existing caller flow still works. The activity calls getSearchDisposable().clear() and then searchBrands and searchOffer. clear disposes the in-flight searches and empties the composite. Then cancelSearch runs on the remembered, already-disposed Disposable: delete returns false because the entry is gone, and dispose is a no-op. The new request is added and becomes current. The public searchDisposable field and getSearchDisposable keep their names and types. The loading, success and error payloads posted for the current request are unchanged.

A few edge cases need checking. First, onSubscribe runs synchronously inside subscribe, before any result can arrive, so the current field is always set before the observer can read it. Second, the field comment already warns that calling dispose on searchDisposable makes every later add dispose the new subscription at once. That still holds. In that state delete simply returns false, and no result arrives, so nothing is posted after the loading state. That is the same as today. Third, cancelling an older request after it has already posted its loading state means the event goes loading, loading, then the newest result. Observers already expect loading to be followed by one final state, so a doubled loading is harmless. Fourth, the base composite behind addDisposable still receives every subscription, as before. I leave it alone, since its lifetime is probably tied to the view model's clearing.

The comments must match the new behaviour. The class header needs to say that a new request of a kind cancels the previous one of that kind, and that searchDisposable holds searches only while they run. The getSuggestion Javadoc has to lose its claim that earlier requests are not cancelled. The searchDisposable field comment gains "in-flight". The searchOffer Javadoc gets a sentence on cancelling the previous offer search. The searchBrands Javadoc already says it handles disposables the same way as searchOffer, and after the change that remains accurate.

A test should use a mocked ApisService that returns controllable Singles, such as SingleSubjects, one per call. It should probably also override the Rx schedulers so mainThread runs synchronously. The test starts two suggestion requests, completes the second and then the first, and checks that the event saw exactly two loading states and one success carrying the second body. It should do the same for errors and for searchOffer and searchBrands separately. It should also check that a brand search does not cancel an offer search, that the first Single lost its observer after the second call, and that searchDisposable.size() returns to zero once the current request finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs three kinds of search through ApisService, each posting its progress to its own
  * SingleLiveEvent: keyword suggestions, plus offer and brand searches near a location. Every
- * request sets a loading state when subscribed and later a success or error state. Offer and brand
- * subscriptions are also collected in searchDisposable, which callers reach through
- * getSearchDisposable, so those searches can be disposed together without touching suggestion
- * requests. All three also go to addDisposable. The lifecycle callbacks are empty.
+ * request sets a loading state when subscribed and later a success or error state. Starting a new
+ * request of one kind cancels the previous request of that kind, and only the latest request of a
+ * kind may post its result. Offer and brand subscriptions are also held in searchDisposable while
+ * they run, which callers reach through getSearchDisposable, so those searches can be disposed
+ * together without touching suggestion requests. All three also go to addDisposable. The
+ * lifecycle callbacks are empty.
  */
 package com.rennetix.app.appV2.viewModels;
 
@@ -37,10 +39,15 @@
     private final SingleLiveEvent<BaseResponse<BrandOffersResponse>> searchBrandData = new SingleLiveEvent<>();
     private final SingleLiveEvent<BaseResponse<BoostResponse>> searchOffersData = new SingleLiveEvent<>();
     /**
-     * This field is public and holds only offer and brand subscriptions. Calling clear keeps it
-     * usable, whereas calling dispose makes every later add dispose the new subscription at once.
+     * This field is public and holds only in-flight offer and brand subscriptions. Calling clear
+     * keeps it usable, whereas calling dispose makes every later add dispose the new subscription
+     * at once.
      */
     public CompositeDisposable searchDisposable = new CompositeDisposable();
+
+    private Disposable suggestionRequest;
+    private Disposable offersRequest;
+    private Disposable brandsRequest;
 
     private final ApisService apisService;
 
@@ -55,24 +62,37 @@
 
 
     /**
-     * Each call starts an independent request and earlier ones are not cancelled, so results reach
-     * suggestionEvent in whatever order they complete.
+     * Each call cancels the suggestion request still in flight, so only the result for the latest
+     * keyword reaches suggestionEvent; a superseded request posts neither success nor error.
      */
     public void getSuggestion(String keyword){
+        cancel(suggestionRequest);
         mainThread(apisService.getSearchSuggestion(keyword)).subscribe(new SingleObserver<Response<List<SuggestResponse>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                suggestionRequest = d;
                 addDisposable(d);
                 suggestionEvent.setValue(BaseResponse.loading(null));
             }
 
             @Override
             public void onSuccess(Response<List<SuggestResponse>> listResponse) {
+                if (request != suggestionRequest) {
+                    return;
+                }
+                suggestionRequest = null;
                 suggestionEvent.setValue(BaseResponse.success(listResponse.body()));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != suggestionRequest) {
+                    return;
+                }
+                suggestionRequest = null;
                 suggestionEvent.setValue(BaseResponse.error(null, e));
             }
         });
@@ -83,13 +103,32 @@
     public  CompositeDisposable getSearchDisposable(){
         return searchDisposable;
     }
+
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Takes a superseded offer or brand request out of searchDisposable and stops it.
+     */
+    private void cancelSearch(Disposable request) {
+        if (request != null) {
+            searchDisposable.delete(request);
+            request.dispose();
+        }
+    }
+
     /**
      * location must be non-null. Latitude and longitude are sent as String.valueOf text, so
      * 30.0444 becomes "30.0444", but a magnitude below 0.001 comes out in scientific form, such as
-     * 1.0E-4. The last argument is a fixed comma-separated list passed to searchOffers.
+     * 1.0E-4. The last argument is a fixed comma-separated list passed to searchOffers. A new call
+     * cancels the offer search still in flight, so only the latest one reaches searchOffersData.
      */
     public void searchOffer(Location location, String docType, String keyword){
 
+        cancelSearch(offersRequest);
         mainThread(apisService.searchOffers(
                 String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()),
@@ -97,8 +136,12 @@
                 keyword,
                 "offersCount,branchesCount,items,brand")
         ).subscribe(new SingleObserver<Response<BoostResponse>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                offersRequest = d;
                 addDisposable(d);
                 // Adding the subscription to searchDisposable as well lets this request be dropped
                 // with the other searches without disposing unrelated requests.
@@ -109,11 +152,21 @@
 
             @Override
             public void onSuccess(Response<BoostResponse> boostResponse) {
+                searchDisposable.delete(request);
+                if (request != offersRequest) {
+                    return;
+                }
+                offersRequest = null;
                 searchOffersData.setValue(BaseResponse.success(boostResponse.body()));
             }
 
             @Override
             public void onError(Throwable e) {
+                searchDisposable.delete(request);
+                if (request != offersRequest) {
+                    return;
+                }
+                offersRequest = null;
                 searchOffersData.setValue(BaseResponse.error(null, e));
             }
         });
@@ -133,6 +186,7 @@
      */
     public void searchBrands(Location location, String docType, String keyword){
 
+        cancelSearch(brandsRequest);
         mainThread(apisService.searchBrands(
                 String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()),
@@ -140,8 +194,12 @@
                 keyword,
                 "branches,items,offers,brand,categories,items"
         )).subscribe(new SingleObserver<Response<BrandOffersResponse>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                brandsRequest = d;
                 addDisposable(d);
                 searchDisposable.add(d);
                 searchBrandData.setValue(BaseResponse.loading(null));
@@ -149,12 +207,22 @@
 
             @Override
             public void onSuccess(Response<BrandOffersResponse> branchesResponse) {
+                searchDisposable.delete(request);
+                if (request != brandsRequest) {
+                    return;
+                }
+                brandsRequest = null;
                 searchBrandData.setValue(BaseResponse.success(branchesResponse.body()));
 
             }
 
             @Override
             public void onError(Throwable e) {
+                searchDisposable.delete(request);
+                if (request != brandsRequest) {
+                    return;
+                }
+                brandsRequest = null;
                 searchBrandData.setValue(BaseResponse.error(null, e));
 
             }
